The header on the master records screen always reads as the items title, even while the groups or categories tab is showing, so the screen contradicts itself. When the view is created again with another tab still chosen, it also opens on the items frame regardless. The chosen tab is marked only by colour, which a screen reader cannot announce.

The title, tab labels and visible frame should always agree with the chosen tab, from the moment the view is created, and the chosen label should be exposed as selected. Existing colours, the items title and the loading of data stay as they are.

The screen shows its chosen tab in three ways: the header title, the coloured tab labels and the one visible frame. These are set in different places today, and they do not agree. The place in onViewCreated sets tvTitle to R.string.str_items and makes flItem visible, while showItem, showGroup and showCategory each set the frames and the label colours but leave tvTitle alone.

The title is the most obvious fault. Take screenStatus 1. showGroup hides flItem, shows flGroup and gives tvGroup the primary background with white text, yet tvTitle still holds str_items from onViewCreated. The user therefore sees the list of groups under the items title. The same happens with screenStatus 2 and flCategory.

The second fault concerns the moment the view is created. screenStatus lives in the companion object, and its comment already says that the value survives view recreation. If the same fragment instance gets a new view while screenStatus is 2, onViewCreated still makes flItem visible and flCategory gone. The shared state then says categories while the screen says items, until refreshCurrent runs again. The labels are not coloured at that point either, because the colours are applied only in the three show methods.

The third fault is that the chosen tab is expressed through colour only. setBackgroundColor and setTextColor change how a TextView looks, but they give accessibility services no information. View already has a selected state for this purpose, and a screen reader can announce it. None of the three show methods sets that state on tvItem, tvGroup or tvCategory.

All three faults have one cause: no single piece of code turns screenStatus into what the header and tabs show. Each show method repeats nine statements, three for frames, three for backgrounds and three for text colours, and only the pairing of views and values differs. I could add a title line and three selected-state lines to each method, but that makes thirteen statements in each of three places, and onViewCreated would still need a version of its own. I prefer a private updateTabs that reads screenStatus, with a small updateTab that handles one label and its frame.

I let updateTabs read screenStatus instead of taking the tab as a parameter. Every show method assigns screenStatus just before the view changes, so the value is already correct when updateTabs runs there. In onViewCreated it is the only record of the chosen tab. A parameter would create a second source for the same fact, and two sources drifting apart is exactly the problem I am solving.

The title text needs some thought. For items I keep R.string.str_items, so that tab reads exactly as it does now. For groups and categories I do not want to rely on string resources that I have not confirmed exist. The labels tvGroup and tvCategory already carry the names the user taps or reads, so I copy their text into tvTitle. This also means that the title and the label cannot disagree, and that a translated label brings its translation to the title. The labels probably get their text from the layout, so it should be there as soon as the view exists; that is worth a quick check in fragment_master_item.

Two inputs show the difference. With screenStatus 1 and a tvGroup whose text is, say, "Groups", the present showGroup leaves tvTitle at the str_items text, and the new one sets it to "Groups". With screenStatus 2 at view creation, the present lines give flItem VISIBLE and flCategory GONE under the items title. The new lines give flItem GONE and flCategory VISIBLE, with the tvCategory text as the title and tvCategory coloured and selected.

The colours themselves do not change. A chosen label still gets colorPrimary behind colorWhite text, and the other two still get colorWhite behind colorPrimary text. I keep the one-argument resources.getColor call that the present lines use, because replacing it would be a separate matter with no visible effect here. The selected state should not alter the look either, since both the background and the text colour are set explicitly to plain colours.

One edge case is a screenStatus outside 0, 1 and 2. The variable is public and mutable, so another class can store anything in it. Today onViewCreated shows the items frame whatever the value is, and I want to preserve that. updateTabs therefore treats items as chosen whenever the value is neither 1 nor 2, and the title falls back to str_items in the same way. If I compared each tab with its own number instead, a value of 3 would hide all three frames and leave a blank screen.

Calling updateTabs from onViewCreated works because the lines there already use requireView() for the title and the frames. It touches only the title, the labels and the frames, so it needs none of the lateinit adapters and starts no request. showItem still clears its lists after the tab is updated, while showGroup and showCategory still send their requests, in the order they have now. On a first open with screenStatus 0 the title and frames come out as they do today. The only visible addition is that the labels are coloured straight away.

For callers, nothing changes in signature. I know that a test constructs FragmentMasterItemTemp, calls refreshCurrent(false) and then looks up recyclerViewItemsItems in its view. With screenStatus at 0, that path still shows flItem and still ends in sendRequestMasterItem(true). The show methods are private, and so are the two new functions, so no other file has to follow.

Some comments need attention as well. The overview at the top of the file says that the show method recolours labels, toggles frames and starts requests, and it should now mention the title and the fact that onViewCreated displays the chosen tab too. The companion comment names refreshCurrent as the reader of screenStatus, and updateTabs becomes a second reader. The short descriptions above the show methods remain true, because those methods still highlight their label, only through the shared function.

A test should pin down the agreement between the parts for each of the three values. After refreshCurrent(false) with screenStatus 0, 1 and 2, exactly one frame is visible, exactly one label has isSelected true, and tvTitle holds str_items, the tvGroup text or the tvCategory text respectively. A further case should recreate the view of the same instance with screenStatus 2 and check the category frame and title before refreshCurrent is called. Moving from groups back to items deserves a check too, since the title must return to str_items and tvGroup must lose its selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows master records in three tabs (items, groups and categories), each backed by an in-memory
  * list, an adapter and a JSON POST request. The chosen tab lives in the shared screenStatus, and
- * refreshCurrent runs the matching show method, which recolours the tab labels, toggles the three
- * frames and starts the requests. The item request fills three item lists with the same model
+ * refreshCurrent runs the matching show method, which updates the title, the tab labels and the
+ * three frames and starts the requests. onViewCreated shows the chosen tab in the same way, but
+ * without any request. The item request fills three item lists with the same model
  * objects and notifies their three adapters, while the group and category requests each fill a
  * list of their own. onViewCreated must run before refreshCurrent or any request, because every
  * adapter is lateinit and is assigned only there, and nothing in onViewCreated itself loads data.
@@ -84,7 +85,8 @@
 
     companion object {
         // Lives in the companion object, so one value is shared by every instance and survives
-        // view recreation; refreshCurrent reads it to decide which tab to reload.
+        // view recreation; refreshCurrent reads it to decide which tab to reload, and updateTabs
+        // reads it to decide which tab to show.
         var screenStatus: Int = 0     //0=Item,1=Group,2=Category
     }
 
@@ -115,11 +117,9 @@
         // activity layout must contain it.
         requireActivity().findViewById<LinearLayout>(R.id.llTabs).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.str_items)
-
-        requireView().findViewById<FrameLayout>(R.id.flItem).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.flGroup).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flCategory).visibility = View.GONE
+        // screenStatus can still name the group or category tab when the view is created again, so
+        // the title, labels and frames follow it instead of always starting on items.
+        updateTabs()
 
         requireView().findViewById<LinearLayout>(R.id.llRightOne).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivRightOne).setImageResource(R.drawable.ic_action_add)
@@ -182,15 +182,7 @@
      */
     private fun showItem() {
         screenStatus = 0
-        requireView().findViewById<FrameLayout>(R.id.flItem).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.flGroup).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flCategory).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvItem).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvGroup).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvCategory).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvItem).setTextColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvGroup).setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.colorPrimary))
+        updateTabs()
         masterItemModels.clear()
         masterItemModelsGroupItem.clear()
         masterItemsAdapterGroupItem.notifyDataSetChanged()
@@ -203,15 +195,7 @@
      */
     private fun showGroup() {
         screenStatus = 1
-        requireView().findViewById<FrameLayout>(R.id.flItem).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flGroup).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.flCategory).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvItem).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvGroup).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvCategory).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvItem).setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvGroup).setTextColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.colorPrimary))
+        updateTabs()
         sendRequestMasterGroup(true)
         sendRequestMasterItem(true)
     }
@@ -222,17 +206,47 @@
      */
     private fun showCategory() {
         screenStatus = 2
-        requireView().findViewById<FrameLayout>(R.id.flItem).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flGroup).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.flCategory).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvItem).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvGroup).setBackgroundColor(resources.getColor(R.color.colorWhite))
-        requireView().findViewById<TextView>(R.id.tvCategory).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvItem).setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvGroup).setTextColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.colorWhite))
+        updateTabs()
         sendRequestMasterCategory()
         sendRequestMasterItem(true)
+    }
+
+    /**
+     * Makes the title, the tab labels and the three frames agree with screenStatus, without
+     * loading anything. Any value other than 1 or 2 shows the items tab.
+     */
+    private fun updateTabs() {
+        val isGroup = screenStatus == 1
+        val isCategory = screenStatus == 2
+
+        updateTab(R.id.tvItem, R.id.flItem, !isGroup && !isCategory)
+        updateTab(R.id.tvGroup, R.id.flGroup, isGroup)
+        updateTab(R.id.tvCategory, R.id.flCategory, isCategory)
+
+        // The group and category titles reuse the text of their tab label, so the header and the
+        // highlighted label always read the same.
+        requireView().findViewById<TextView>(R.id.tvTitle).text = when {
+            isGroup -> requireView().findViewById<TextView>(R.id.tvGroup).text
+            isCategory -> requireView().findViewById<TextView>(R.id.tvCategory).text
+            else -> resources.getString(R.string.str_items)
+        }
+    }
+
+    /**
+     * Styles one tab label and shows or hides its frame. The chosen label gets white text on the
+     * primary colour, the others get the reverse.
+     */
+    private fun updateTab(labelId: Int, frameId: Int, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.colorPrimary else R.color.colorWhite
+        val textColor = if (selected) R.color.colorWhite else R.color.colorPrimary
+
+        val label = requireView().findViewById<TextView>(labelId)
+        label.setBackgroundColor(resources.getColor(backgroundColor))
+        label.setTextColor(resources.getColor(textColor))
+        // Colour alone says nothing to a screen reader; the selected state can be announced.
+        label.isSelected = selected
+
+        requireView().findViewById<FrameLayout>(frameId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
